The multi-format encoder accepts only some of the barcode formats, but callers have no way to find out which. Today the only way is to call encode and catch IllegalArgumentException, or to keep a separate list that goes stale when a format is added here. Let callers ask, without encoding anything and without needing an instance, whether a given format can be encoded, and get the complete set of encodable formats, for example to fill a selection menu. The answers must always agree with what encode accepts. Encoding itself, including its exceptions and message text, stays as it is.

The encoder's knowledge of what it can encode sits entirely inside the switch in the five-argument encode. That method declares a local writer, switches on the format to assign it, and the default branch throws IllegalArgumentException. The header comment says that formats outside the thirteen listed cases are rejected, but that fact exists only as prose and as control flow. A program that wants to offer a choice of formats has to attempt an encode and treat the exception as an answer, or copy the list by hand.

The attempt is a poor question to ask. It needs contents and dimensions, and those have their own ways of being wrong, probably different for each format. An IllegalArgumentException may therefore come from the default branch here or from a chosen writer that dislikes the text or the size, and the caller cannot tell these apart except by reading the message. A direct answer about the format alone removes that ambiguity.

The cause is that two jobs are fused in one method: choosing a writer and running it. If I pull the choice into a private static method that returns a new writer, or null when no case covers the format, then encode and the queries can both rest on it. Encode turns the null into the exception it already throws, and the queries turn it into false or into an absent set member. There is still exactly one place where a format is tied to a writer.

The obvious alternative is a constant set naming the accepted formats next to the switch. It is shorter, but it creates a second list, and nothing makes the compiler complain when someone adds a case and forgets the set. That is the same staleness callers face now, only moved inside the class. Replacing the switch with a map of factories would also give a single source, yet it rewrites every case for no gain to callers and makes the mapping harder to read. I prefer to leave the cases untouched and change only what surrounds them.

Two questions are worth answering. One takes a format and says whether it can be encoded; the other returns the whole set. The second walks BarcodeFormat.values() and asks the first about each constant, so the two cannot drift apart. I make both static, because the answer depends on no instance state and a menu should not need an encoder object. An EnumSet suits the result: it is compact and iterates in the order in which the enum declares its constants, which gives a stable order for display.

Each call builds a new set, so a caller may remove entries it does not want to offer without affecting anyone else. The price is that a question about a format creates a writer and drops it, and listing all formats creates one for every accepted format. These objects are created on every encode anyway, and a list of formats is probably asked for rarely, so I accept that rather than hold shared state. That the writers' constructors do no heavy work is an assumption that still has to be checked.

Take EAN_8. At present the switch assigns a new EAN8Writer and encode delegates to it. Afterwards the extracted method returns that same kind of writer, the null check passes, and encode delegates with the same contents, format, width, height and hints. Asking about EAN_8 gives true, and EAN_8 is in the set. Now take MAXICODE, which the comment above the default branch gives as an uncovered value. At present it throws with the text "No encoder available for format MAXICODE". Afterwards the default branch yields null and encode throws the same type with the same text, still before any writer is called. Asking about it gives false.

A null format needs care. Today the switch itself throws NullPointerException, and a comment points out that this differs from the IllegalArgumentException further down. The switch keeps that behaviour inside the extracted method, so encode with null still ends in NullPointerException. The single-format query does the same, and I document it: answering false would suggest that encode rejects null in the way it rejects MAXICODE, which is not so. The existing comment speaks of an exception below the switch, so its wording has to change once that exception lives in encode.

The local in the extracted method stays final and is assigned in every branch, including null in the default one. The compiler then still refuses a new case that forgets to assign or break properly. The header comment also gains a sentence saying that the queries use the same cases, since that link is the reason for the structure and a later maintainer should not replace it with a separate list.

Tests should pin the agreement rather than only a fixed list. For every BarcodeFormat constant, membership in the set must equal the single-format answer, and for each constant outside the set encode must throw IllegalArgumentException with the present message. One check that the set holds thirteen formats guards against losing a case by accident. Beyond that, I would check that changing a returned set leaves the next one complete, and that null gives NullPointerException from both encode and the query.

@@ -2,7 +2,9 @@
  * Encodes text into a barcode BitMatrix by choosing a writer for the requested BarcodeFormat and
  * delegating to it with the same contents, size and hints. A new writer instance is created on
  * every call, so no writer state carries over between calls. Formats outside the thirteen listed
- * cases are rejected with IllegalArgumentException before any encoding starts.
+ * cases are rejected with IllegalArgumentException before any encoding starts. The queries for
+ * the supported formats go through the same cases, so their answers always agree with what encode
+ * accepts.
  */
 package unnamed;
 
@@ -22,9 +24,34 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatEncoder implements BarcodeWriter {
+
+    /**
+     * Returns every format that encode has a writer for, in the order BarcodeFormat declares them.
+     * Each call builds a new set, so the caller may modify the result.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. This says nothing about whether particular
+     * contents or sizes are valid for it. A null format throws NullPointerException, as it does in
+     * encode.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return writerFor(format) != null;
+    }
 
     /**
      * Passes null hints to the five-argument form, so the chosen writer's own handling of null
@@ -37,9 +64,23 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        final Writer writer = writerFor(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The writer receives the same format it was chosen for; any WriterException it throws
+        // reaches the caller unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates a new writer for the format, or returns null if no case covers it. This switch is the
+     * only place that decides which formats are supported.
+     */
+    private static Writer writerFor(BarcodeFormat format) {
         final Writer writer;
-        // A null format makes this switch throw NullPointerException rather than the
-        // IllegalArgumentException below.
+        // A null format makes this switch throw NullPointerException rather than reach the default
+        // case.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -83,10 +124,8 @@
             // Reached for BarcodeFormat values with no case here, such as MAXICODE, RSS_14 or
             // UPC_EAN_EXTENSION.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
         }
-        // The writer receives the same format it was chosen for; any WriterException it throws
-        // reaches the caller unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
